When the Nend rewarded video grants a reward, the adapter only tells its listener that a reward happened. The reward item the SDK delivers, with the currency name and amount set for the spot, is thrown away. Callers cannot find out what the user earned, so any amount configured on the ad network side is lost. The adapter should keep the details of the reward granted during a showing and let callers read them, including after the ad closes. A new showing should start with no reward, and destroy should reset it too.

The adapter wraps a single NendAdRewardedVideo and turns its callbacks into adListener calls. The reward path is the onRewarded callback, which receives a NendAdVideo and a NendAdRewardItem. Today it ignores the item completely and only calls adListener.onAdRewarded(). NendAdRewardItem is already imported and already appears in the callback's signature, so the data is in hand at exactly the right moment and then dropped.

That matters because the reward item carries the currency name and amount configured for the spot. A game that gives out coins probably wants to grant what the network says rather than a hard-coded number. Right now the only way to get that figure is to duplicate the configuration in the app, and the two can drift apart. The adapter is the only place that sees the item, so it is also the only place that can keep it.

I do not want to change what adListener receives. Its onAdRewarded takes no arguments here, and the listener type is shared across platforms, so it probably has many implementations. Adding a parameter would ripple through every adapter and listener. The less invasive approach is to store the reward details on this adapter and offer plain getters: whether a reward was received, the currency name and the currency amount. Anyone holding this adapter can read them from inside onAdRewarded or later from onAdClosed.

The adapter is created through newInstance, which the factory calls. The factory's return type is probably the shared base type, so a caller that wants the details would have to know it holds this adapter. That is acceptable for a platform-specific detail. Nothing existing needs to change to keep working: newInstance, load, show, isReady and destroy keep their signatures and their current effects on the SDK object.

The main design question is the lifetime of the stored values. They belong to one showing, so they have to be cleared when a new showing starts. show() is the natural boundary, and I clear inside its isReady() branch, right before showAd(activity). If show() is called while nothing is ready, nothing is shown and the previous reward stays readable. That is honest: no new showing took place, so nothing replaced it.

Clearing in load() instead looks tempting but is wrong. The next ad can be preloaded through load() right after an ad closes, possibly before the game has read the reward from its onAdClosed handling. Wiping the values on load would race with that read. The showing is what the reward belongs to, not the load.

destroy() already detaches the listener, releases the video and nulls rewardedVideo so the next load builds a new one. The reward details should not outlive that, so destroy also resets them. I reset them outside the null check so the state ends up clean even if destroy is called twice or before any load. One small private helper does the clearing, so show() and destroy() cannot drift apart in what they reset.

In onRewarded I set the received flag first, then copy getCurrencyName() and getCurrencyAmount() from the item. Only after that do I call adListener.onAdRewarded(), so a listener that queries the adapter from inside that callback already sees the new values. The existing comment that onCompleted does not report the reward stays true. I extend it to say why the values are stored before forwarding.

I guard against a null reward item. The SDK should always pass one, but a missing item must not crash the callback. In that case the flag is still true, because the SDK did say a reward was granted, while the name stays null and the amount 0. The forward to adListener happens just as it does today. The getters' documentation spells out these defaults, so a caller can tell "no reward" from "reward without details" by checking the flag.

Threading is simple here. The Nend callbacks and show() both run on the main thread in normal use, which is where showAd(activity) has to be called. So the plain fields need no synchronisation, which matches the rest of the class, where loadCallback and rewardedVideo are plain fields as well.

As an example, suppose the spot is configured with currency name "coin" and amount 10, and the SDK calls onRewarded with an item reporting those values. Under the present lines adListener.onAdRewarded() fires and both values disappear, so hasReceivedReward-style questions cannot be answered at all. Under the new lines, from inside onAdRewarded and after onClosed, the flag reads true, the name "coin" and the amount 10. When the next ready show() runs, they go back to false, null and 0 until the SDK rewards again.

A second case: the user closes the video early and onRewarded never fires. Today the caller sees onAdOpened and onAdClosed with nothing in between. After the change it sees the same callbacks, and the getters report false, null and 0, because show() cleared them at the start of that showing. So a stale reward from an earlier showing cannot be granted twice. That is the main correctness property of this feature.

Comments need touching in a few places. The header describes what rewardListener forwards, so it should mention that the reward details are kept until the next showing or destroy. onClosed gets a short note that the details are still readable there, since that is where callers will most likely read them.

A test should drive the listener directly. Call onRewarded with a reward item carrying a name and an amount, and check the getters, including from inside a stub adListener's onAdRewarded to pin the ordering. Call it with a null item and check true, null and 0. Then check that destroy() resets everything, and that a show() while not ready leaves a previous reward alone. With a loaded video mocked, a show() should clear it.

@@ -3,8 +3,10 @@
  * non-zero spotId are configured. If nothing is loaded, it creates or reuses one
  * NendAdRewardedVideo on the SDK-wide context, attaches rewardListener and starts a load; if an ad
  * is already loaded, it reports it at once. rewardListener reports load results to the last
- * LoadCallback and forwards open, close, click and reward events to adListener. destroy detaches
- * and releases the video so the next load creates a new one.
+ * LoadCallback and forwards open, close, click and reward events to adListener. The currency name
+ * and amount of a granted reward are kept on the adapter and stay readable until the next showing
+ * starts or destroy runs. destroy detaches and releases the video so the next load creates a new
+ * one.
  */
 package com.up.ads.adapter.reward;
 
@@ -32,6 +34,15 @@
 
     private Activity activity;
     private LoadCallback loadCallback;
+
+    /**
+     * Details of the reward granted during the current or most recent showing. They are cleared
+     * when show starts a new showing and on destroy, and filled in by onRewarded before
+     * adListener is told about the reward.
+     */
+    private boolean rewardReceived;
+    private String rewardCurrencyName;
+    private int rewardCurrencyAmount;
 
     public static NendRewardVideoAdapter newInstance(Context context) {
         if (!(context instanceof Activity)) {
@@ -54,6 +65,8 @@
             rewardedVideo.releaseAd();
             rewardedVideo = null;
         }
+        // Reward details belong to the released video's showings and must not outlive it.
+        clearReward();
     }
 
     @Override
@@ -65,6 +78,36 @@
     public boolean isReady() {
         // False before the first load and after destroy, because rewardedVideo is null then.
         return rewardedVideo != null && rewardedVideo.isLoaded() && AdJarChecker.hasNendJars();
+    }
+
+    /**
+     * Returns whether the SDK granted a reward during the current or most recent showing.
+     * Stays true after the ad is closed, until the next showing starts or destroy runs.
+     */
+    public boolean hasReceivedReward() {
+        return rewardReceived;
+    }
+
+    /**
+     * Returns the currency name reported with the last reward, or null if no reward was granted
+     * since the last showing started or destroy ran, or if the SDK sent no reward item.
+     */
+    public String getRewardCurrencyName() {
+        return rewardCurrencyName;
+    }
+
+    /**
+     * Returns the currency amount reported with the last reward, or 0 if no reward was granted
+     * since the last showing started or destroy ran, or if the SDK sent no reward item.
+     */
+    public int getRewardCurrencyAmount() {
+        return rewardCurrencyAmount;
+    }
+
+    private void clearReward() {
+        rewardReceived = false;
+        rewardCurrencyName = null;
+        rewardCurrencyAmount = 0;
     }
 
     @Override
@@ -118,6 +161,9 @@
         if (isReady()) {
             // The video is built with UPAdsSdk's context, but it is shown on the Activity passed
             // to newInstance.
+            // A new showing starts without the reward of the previous one, so it cannot be
+            // granted twice.
+            clearReward();
             rewardedVideo.showAd(activity);
         }
     }
@@ -149,6 +195,7 @@
 
         @Override
         public void onClosed(NendAdVideo nendAdVideo) {
+            // Reward details stay readable here and afterwards, until the next showing starts.
             if (adListener != null) {
                 adListener.onAdClosed();
             }
@@ -193,6 +240,15 @@
         @Override
         public void onRewarded(NendAdVideo nendAdVideo, NendAdRewardItem nendAdRewardItem) {
             // The reward is forwarded from this SDK callback; onCompleted does not report it.
+            // Its details are stored first so adListener can read them from onAdRewarded.
+            rewardReceived = true;
+            if (nendAdRewardItem != null) {
+                rewardCurrencyName = nendAdRewardItem.getCurrencyName();
+                rewardCurrencyAmount = nendAdRewardItem.getCurrencyAmount();
+            } else {
+                rewardCurrencyName = null;
+                rewardCurrencyAmount = 0;
+            }
             if (adListener != null) {
                 adListener.onAdRewarded();
             }
